The login screen has two ways to send a login code: by SMS and by voice call. Both copy the same REST client setup (server address, account and token, app id) and the same handling of the send result, which turns the status into the message shown to the user. Saving the phone and code pair is also written out twice. Any change to the account setup or the error reporting has to be made twice, and the two paths can quietly drift apart. Each of these steps should live in one place, and the user should see no difference.

Two methods in this activity talk to the REST SDK: sendMessage, for the SMS template, and sendVoiceCode, for the voice call. Each one creates a CCPRestSDK, calls init with Constant.restAPIURL and Constant.restAPICode, sets the account from Constant.ACCOUNT_SID and Constant.ACCOUNT_TOKEN, and sets the app id from Constant.APP_ID. The four configuration calls and their Chinese comments are identical in both methods. The only real difference comes after that. One method calls sendTemplateSMS with the phone, Constant.Message_ID and an array of the code and "10". The other calls voiceVerify with the code first and the phone second.

The tail of each method is also duplicated. Both build a Message and compare "000000" with result.get("statusCode"). On a match they print every entry of the data map to standard output and set what to 1. Otherwise they set what to 2 and put result.get("statusMsg").toString() into a bundle under "statusMsg". Both then hand the message to mHandler. The sendMessage copy explains its choices in comments: only the exact status code counts, the data is only printed, and mHandler moves the toast to the main thread. The sendVoiceCode copy has the same code without those comments. Someone who edits one copy later, for example to report a different field, can easily forget the other, and the voice path would then report results in a different way from the SMS path.

The third duplicate sits in onClick. The SMS worker thread and the "new phone" branch of the voice worker thread both save Constant.LOGIN_PHONE and then Constant.LOGIN_CODE through SharedPreferenceUtil.save, and only then call their send method. That pair is exactly what checkLoginData compares the typed phone and code against. The order and the keys matter, and they are written out twice.

I want three small private helpers, each built from one of the existing copies. The first creates and configures the client and returns it, keeping the original setup comments. The second takes the result map and does everything from creating the Message to calling mHandler.sendMessage. It keeps the comments that sendMessage already carries, since they describe this shared step. The third saves the phone and code under the two login keys. After that, sendMessage and sendVoiceCode each shrink to the one line that differs, the SDK call, with a call to the result helper after it. Each worker thread calls the save helper before it sends.

The code suggests another option: merge sendMessage and sendVoiceCode into one method with a flag for SMS or voice. I am not doing that. The two SDK calls take different argument lists in a different order, and voiceVerify also takes three empty strings, "3" and "zh". A flag would put a branch inside the method only to choose between two unrelated calls, and the caller would read less clearly than it does now with two named methods. The part that truly differs belongs in separate methods, and the parts that truly match belong in the helpers.

Another option would be to keep one configured client in a field and reuse it. That changes more than the duplication. Today every send creates a new client on its own worker thread, and I do not know whether CCPRestSDK is safe to share between threads. So the setup helper still returns a new instance on every call, and each send behaves as it does now.

The result helper takes the result as HashMap<String, Object>, which is the type both SDK calls already return in these lines. That means no new import is needed. Message, Bundle, HashMap and Set are already imported, and the unchecked cast of result.get("data") moves into the helper unchanged. The helper stays private, and so do the others, because nothing outside this activity should trigger a send.

Here is an example of the success path. Suppose the SDK returns a map whose statusCode is "000000" and whose data map holds one entry, key "a" with value "b". Today sendMessage prints "a = b" and posts a message with what 1, and mHandler shows the text_check_code_send_success toast. With the helpers, sendMessage passes the same map to the result helper, which prints "a = b" and posts what 1 in the same way. A voice send with the same map now goes through exactly the same lines instead of a copy of them.

Here is an example of the failure path. Suppose the map has statusCode "100" and statusMsg "bad". Today both methods post what 2 with "bad" in the bundle, and the handler shows "bad" as a toast. With the helpers the same thing happens, because the comparison is still "000000".equals(result.get("statusCode")), so a missing status code also takes the error branch. One edge case does not change either. A failure map with no statusMsg throws a NullPointerException from toString, today and after the change. It happens on the worker thread, as before, and fixing it is not the purpose of this work.

The storing helper keeps the original order, phone first and code second, and runs on the worker thread as the inline calls do now. In the SMS branch it still runs before sendMessage, so the comment that says the pair is stored before sending remains accurate. In the voice branch the "phone already stored" case still reads Constant.LOGIN_CODE back and speaks the stored code without saving anything. Only the else branch saves, as it does today. The final local copies of phone and sendCode are still captured by the Runnable and passed to the helper, so a later tap still cannot change what this tap stores.

I put the storing helper just before checkLoginData, because that method reads the pair. Its comment can then say directly that checkLoginData compares against these values. The client setup helper goes after sendVoiceCode, and the result helper goes right after sendMessage, which keeps the comments that already lived there in their old position.

The documentation comments on sendMessage and sendVoiceCode stay correct as they are. The first still runs on a worker thread, still makes a blocking call, and still posts what 1 or what 2 with statusMsg to mHandler, now through the helper. The second still follows the same flow as sendMessage and uses the same what values. Nothing outside this class calls these methods. Other screens only open LoginActivity through an Intent, so they are not affected.

A test should check that, for the same result map, both send paths post the same message to mHandler. With "000000" the message should have what 1 and no bundle. With any other status code it should have what 2 and statusMsg copied from the map. A second check should confirm that a send to a new phone saves exactly the typed phone and the drawn code under Constant.LOGIN_PHONE and Constant.LOGIN_CODE before the send starts. It should also confirm that the voice send for an already stored phone saves nothing.

@@ -136,8 +136,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                SharedPreferenceUtil.save(currActivity, Constant.LOGIN_PHONE, phone);
-                                SharedPreferenceUtil.save(currActivity, Constant.LOGIN_CODE, sendCode);
+                                storeLoginPair(phone, sendCode);
                                 sendMessage(phone,sendCode);
                             }
                         }).start();
@@ -174,8 +173,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SharedPreferenceUtil.save(currActivity, Constant.LOGIN_PHONE, phone);
-                                    SharedPreferenceUtil.save(currActivity, Constant.LOGIN_CODE, sendCode);
+                                    storeLoginPair(phone, sendCode);
                                     sendVoiceCode(phone,sendCode);
                                 }
                             }).start();
@@ -197,6 +195,15 @@
     }
 
     /**
+     * Stores the phone and code that checkLoginData compares against, phone first; both send
+     * paths call this on their worker thread before sending.
+     */
+    private void storeLoginPair(String phone, String sendCode) {
+        SharedPreferenceUtil.save(currActivity, Constant.LOGIN_PHONE, phone);
+        SharedPreferenceUtil.save(currActivity, Constant.LOGIN_CODE, sendCode);
+    }
+
+    /**
      * Checks run in order: valid phone, phone equal to the stored one, code not empty, code equal
      * to the stored one; the first failure shows its toast and stops. A phone that differs from
      * the stored one gets the wrong-code toast. Only when all checks pass does the presenter's
@@ -231,17 +238,16 @@
      * statusMsg in the bundle.
      */
     private void sendMessage(String phone ,String sendCode) {
-        //初始化SDK
-        CCPRestSDK restAPI = new CCPRestSDK();
-        //初始化服务器地址和端口
-        restAPI.init(Constant.restAPIURL, Constant.restAPICode);
-        //初始化主帐号和主帐号TOKEN
-        restAPI.setAccount(Constant.ACCOUNT_SID, Constant.ACCOUNT_TOKEN);
-        //初始化应用ID
-        restAPI.setAppId(Constant.APP_ID);
         //调用发送模板短信的接口发送短信
-        HashMap<String, Object> result = restAPI.sendTemplateSMS(phone, Constant.Message_ID, new String[]{sendCode, "10"});
-
+        HashMap<String, Object> result = createRestAPI().sendTemplateSMS(phone, Constant.Message_ID, new String[]{sendCode, "10"});
+        postSendResult(result);
+    }
+
+    /**
+     * Turns a send result into a Message for mHandler, shared by the SMS and voice paths: what 1
+     * for success and what 2 carrying the SDK's statusMsg in the bundle.
+     */
+    private void postSendResult(HashMap<String, Object> result) {
         Message message = new Message();
 
         // Only this exact status code counts as success; any other value, including a missing one,
@@ -266,14 +272,22 @@
         // Handing the result to mHandler moves the toast onto the main thread, where the handler
         // was created.
         mHandler.sendMessage(message);
-
-
-    }
+    }
+
     /**
      * Follows the same flow as sendMessage but requests a voice call with the code; results reach
      * mHandler with the same what values.
      */
     private void sendVoiceCode(String phone ,String sendCode) {
+        //调用语音验证码下发接口
+        HashMap<String, Object> result = createRestAPI().voiceVerify(sendCode,phone,"","3","","zh","");
+        postSendResult(result);
+    }
+
+    /**
+     * Creates a new REST client for one send, set up with the server, account and app id.
+     */
+    private CCPRestSDK createRestAPI() {
         //初始化SDK
         CCPRestSDK restAPI = new CCPRestSDK();
         //初始化服务器地址和端口
@@ -282,26 +296,7 @@
         restAPI.setAccount(Constant.ACCOUNT_SID, Constant.ACCOUNT_TOKEN);
         //初始化应用ID
         restAPI.setAppId(Constant.APP_ID);
-        //调用语音验证码下发接口
-        HashMap<String, Object> result = restAPI.voiceVerify(sendCode,phone,"","3","","zh","");
-        Message message = new Message();
-        if ("000000".equals(result.get("statusCode"))) {
-            //正常返回输出data包体信息（map）
-            HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
-            Set<String> keySet = data.keySet();
-            for (String key : keySet) {
-                Object object = data.get(key);
-                System.out.println(key + " = " + object);
-            }
-            message.what = 1;
-        } else {
-            //异常返回输出错误码和错误信息
-            message.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("statusMsg", result.get("statusMsg").toString());
-            message.setData(bundle);
-        }
-        mHandler.sendMessage(message);
+        return restAPI;
     }
 
 
